syncPlayers and updatePlayers can leave the mic seats in a state that matches neither the old list nor the new one. An invalid index stops them halfway, with earlier seats already rebound and no adapter refresh. A local account that changes seats in syncPlayers can be told null, or another player's identity, last. After updatePlayers, a player who moves still occupies the former seat.

A rejected call should report its error and change nothing. An accepted updatePlayers call should free former seats. Both calls should tell the local account at most once, before any rebinding: its own identity, or null if it loses its seat.

Both bulk calls decide and act in the same pass. syncPlayers walks the slots, and for each one it may call onPlayerUpdate, then it checks the index, then it binds. updatePlayers does the same over the incoming players. Because the check sits inside the loop that binds, a failure is only discovered after earlier work has already taken effect.

Take nine slots, 0 to 8, and an updatePlayers call with u2 at index 3 and u3 at index 9. Today u2 is bound into slot 3, then index 9 fails the check against playerCount, onError is called and the function returns. The return skips notifyDataSetChanged, so the data holds u2 while the adapter has not been told. If u2 is the local account, onPlayerUpdate has also announced a seat from a call that is then reported as an error. With the new code, index 9 is found while the bindings are still being collected, so onError is called and slot 3 keeps whatever it had.

syncPlayers can fail in the same way, although its check concerns slot.index instead of the incoming index. That case is not purely theoretical: VoiceSeatManager adds a slot to the list itself with createPlayer(selectedIndex, 0), so a slot's index does not come only from resetPlayers. If such an index falls outside the list, every slot before it is already rebound when the error is raised.

The second problem is which identity the local account receives. The condition in syncPlayers fires when either the slot's old uid or the incoming player's uid equals myAccount, and it passes on whatever player belongs to that slot. Suppose the local account u1 sits in slot 5, and the new list has u1 at 2 and u2 at 5. Slot 2 calls onPlayerUpdate with u1's identity, and slot 5 then calls it with u2's identity, because slot 5 still carries u1 as its old uid. The last word is somebody else. If seat 5 is empty in the new list, the last word is null, although u1 is seated at 2.

Under the new lines the same input produces a single call with u1's identity. The question "where is the local account after this call" is answered once from the complete set of bindings, and not slot by slot. Null is passed only when the bindings contain no identity for myAccount and every slot that holds it now is being rebound.

updatePlayers has the opposite gap. It reacts only to entries whose uid is myAccount, so when another player is put into the local account's slot, nothing is reported. Using the same rule for both functions closes that gap, and onPlayerUpdate already accepts a null identity. Subclasses therefore probably handle null today, because syncPlayers can already pass it, but each override still has to be checked for a null that arrives through updatePlayers.

The third problem is a move inside updatePlayers. With u2 in slot 1 and an update that names u2 at 4, the present loop binds slot 4 and never touches slot 1, so u2 occupies two seats. The new code also clears slot 1. It does this only for an occupied slot that the update does not name and whose non-empty uid appears among the identities being bound. A slot that the update does name always gets exactly the entry given for it, so two players swapping seats in one call simply end up exchanged.

The smallest repair would be a validation loop in front of each existing loop. That would fix the partial binding, but the local account would still be judged slot by slot. Remembering the local identity inside the loops and calling back at the end would fix that part, but the logic would then exist twice. I prefer to have each function only collect its bindings and to let one private step apply them. The two functions really differ in how they choose bindings: all slots for syncPlayers, and named slots plus vacated ones for updatePlayers.

The callback has to keep a sensible position. Today it runs before the slot concerned is bound, and an override or a bindPlayer implementation may depend on currentPlayer being fresh at that moment. Calling it before the first bind preserves that for the local account's own slot. It also means that slots bound earlier in the list no longer see the previous value. Moving it after the binding would reverse an order that subclasses can observe now, so I reject that.

Duplicates need care, because the two functions treat them differently. findPlayerByIndex returns the first player for an index, so syncPlayers must keep letting the first one win; the index map therefore ignores later entries for the same key. updatePlayers binds in sequence, so the last entry for an index is the one that remains, and overwriting the stored entry gives the same occupant with a single bindPlayer call. If such an overwritten entry belongs to a player seated elsewhere, that player must keep the other seat, which is why vacated slots are computed only after all entries are collected.

syncPlayers also ignores incoming players whose index matches no slot, since findPlayerByIndex is only ever asked for slot indexes. It is tempting to turn this into an error while I am here, but a caller may well pass a longer list than it has seats. I leave it alone, so only a bad slot index rejects a syncPlayers call. Neither an empty update nor a sync without slots contains an invalid index, so both still end in notifyDataSetChanged.

Vacated slots are cleared before the new identities are bound, so no uid is still in a vacated slot while the new identities are being bound. The clearing goes through bindPlayer with null, which is exactly what clearPlayerAt does. The range check is now needed in several places, so a single private helper holds it, and getPlayerByUid and getPlayer2 use it with the same bounds they have now: at least 0 and below getPlayerCount().

bindPlayerAt stays a single-position operation. It has clearPlayerAt as its counterpart, and callers may already pair the two in an order I should not disturb, so I only document the difference. The three-argument updatePlayers in PlayerListPresenter is its own overload, and the signatures of both bulk functions here stay as they are.

Tests should use a small subclass that records its onPlayerUpdate and bindPlayer calls. One test pins the rejected update with indexes 3 and 9: one error, no binding, no callback. Another pins the sync move from 5 to 2, with seat 5 once empty and once taken, expecting one callback with the local identity each time. Further cases cover displacement through updatePlayers giving null, a move from 1 to 4 freeing slot 1, a swap, and entries with an empty uid, which must not clear any other seat.

@@ -3,9 +3,10 @@
  * onto those slots, and tracks the identity that belongs to the local account. resetPlayers must
  * run first: it builds the slots and hands them to the adapter, and syncPlayers, updatePlayers,
  * bindPlayerAt and the lookups all index into them. Subclasses supply how a slot is created, how
- * an identity is bound into it and how to react when the local account's own slot changes. After
- * bulk binding, the adapter is notified once. An optional uid list and a single target uid are
- * separate side state that is not tied to the slots.
+ * an identity is bound into it and how to react when the local account's own slot changes. Bulk
+ * binding is all or nothing: syncPlayers and updatePlayers first collect and check every binding,
+ * and only then tell the local account, rebind the slots and notify the adapter once. An optional
+ * uid list and a single target uid are separate side state that is not tied to the slots.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingboard.player
 
@@ -41,19 +42,22 @@
     private var targetUid: String? = null
     /**
      * resetPlayers creates slot i at list position i, and syncPlayers and updatePlayers use slot
-     * and player indexes directly as list positions.
+     * and player indexes directly as list positions, after checking them with isSlotPosition.
      */
     protected val playerList: ArrayList<T> = ArrayList()
     private val adapter: BaseQuickAdapter<T, BaseViewHolder> = adapter
 
     /**
-     * Called by syncPlayers and updatePlayers only when the local account is involved. In
-     * syncPlayers the identity is null when the local account's slot has no incoming player.
+     * Called by syncPlayers and updatePlayers only when the local account is involved, at most
+     * once per call and before any slot is rebound. The identity is always the local account's
+     * own one; it is null when the call takes the local account's slot away without giving it
+     * another. A call that is rejected because of an invalid index never gets here.
      */
     abstract fun onPlayerUpdate(identity: J?, listener: LivingControlListener)
 
     /**
-     * Stores the identity into the slot; null clears it, as clearPlayerAt and syncPlayers do.
+     * Stores the identity into the slot; null clears it, as clearPlayerAt and syncPlayers do, and
+     * as updatePlayers does for a slot whose player has moved to another one.
      */
     abstract fun bindPlayer(slot: T, identity: J?)
 
@@ -178,58 +182,119 @@
 
     /**
      * 初始化麦位玩家
+     *
+     * Rebinds every slot: a slot without an incoming player is cleared, and an incoming player
+     * whose index belongs to no slot is ignored.
      */
     fun syncPlayers(players: List<J>, callBacks: LivingControlListener) {
-        val playerCount = getPlayerCount()
-        playerList.forEach { slot ->
-            val player = findPlayerByIndex(slot.index, players)
-            // slot.uid is read before the slot is rebound, so the callback also fires when the
-            // local account held this slot and the new list leaves it empty (player is null).
-            if (myAccount == slot.uid || myAccount == player?.uid) {
-                onPlayerUpdate(player, callBacks)
-            }
-            if (slot.index >= playerCount || slot.index < 0) {
+        val playersByIndex = groupByIndex(players)
+        val bindings = SlotBindings<J>()
+        for (slot in playerList) {
+            if (!isSlotPosition(slot.index)) {
+                // Nothing has been bound so far, so every slot keeps its current identity.
                 callBacks.onError(StringHelper.getResourceString(R.string.error_state))
-                // This return leaves syncPlayers itself, not just the lambda, so the remaining
-                // slots stay unbound and notifyDataSetChanged is skipped.
                 return
             }
-            bindPlayer(playerList[slot.index], player)
+            bindings.assign(slot.index, playersByIndex[slot.index])
+        }
+        applyBindings(bindings, callBacks)
+    }
+
+    /**
+     * 更新玩家麦位
+     */
+    fun updatePlayers(players: List<J>, callBacks: LivingControlListener) {
+        // Only slots named in players and slots their players have left are rebound; every other
+        // slot keeps its current identity.
+        val bindings = SlotBindings<J>()
+        for (player in players) {
+            if (!isSlotPosition(player.index)) {
+                // As in syncPlayers, an out-of-range index rejects the whole update before any
+                // slot has changed.
+                callBacks.onError(StringHelper.getResourceString(R.string.error_state))
+                return
+            }
+            // When two players name the same index, the later one takes the slot.
+            bindings.assign(player.index, player)
+        }
+        vacateFormerSlots(bindings)
+        applyBindings(bindings, callBacks)
+    }
+
+    /**
+     * Whether the index can be used directly as a position in playerList.
+     */
+    private fun isSlotPosition(index: Int) = index >= 0 && index < getPlayerCount()
+
+    /**
+     * When two players name the same index, the earlier one is kept.
+     */
+    private fun groupByIndex(players: List<J>): Map<Int, J> {
+        val playersByIndex = HashMap<Int, J>()
+        for (player in players) {
+            if (!playersByIndex.containsKey(player.index)) {
+                playersByIndex[player.index] = player
+            }
+        }
+        return playersByIndex
+    }
+
+    /**
+     * Adds the slots that players of this update have left, so that a player who moves does not
+     * stay visible in the old slot. Must run after all players are assigned: a slot that the
+     * update names itself is never vacated, and a player whose entry was replaced by a later one
+     * for the same index has not moved at all.
+     */
+    private fun vacateFormerSlots(bindings: SlotBindings<J>) {
+        playerList.forEachIndexed { position, slot ->
+            if (slot.hasPlayers() && !bindings.covers(position)) {
+                val uid = slot.uid
+                // An empty uid identifies nobody, so it must not link two slots to each other.
+                if (uid != null && uid.isNotEmpty() && bindings.identityOf(uid) != null) {
+                    bindings.vacate(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out bindings that have been checked completely. The local account is told first,
+     * because the slots still show who held them before this call, and because bindPlayer may
+     * depend on what onPlayerUpdate stores.
+     */
+    private fun applyBindings(bindings: SlotBindings<J>, callBacks: LivingControlListener) {
+        val ownIdentity = bindings.identityOf(myAccount)
+        if (ownIdentity != null || isUnseatedBy(bindings)) {
+            onPlayerUpdate(ownIdentity, callBacks)
+        }
+        bindings.forEach { position, identity ->
+            bindPlayer(playerList[position], identity)
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * 更新玩家麦位
-     */
-    fun updatePlayers(players: List<J>, callBacks: LivingControlListener) {
-        val playerCount = getPlayerCount()
-        // Only slots named in players are rebound; every other slot keeps its current identity.
-        players.forEach { player ->
-            if (myAccount == player.uid) {
-                onPlayerUpdate(player, callBacks)
-            }
-            if (player.index >= playerCount || player.index < 0) {
-                callBacks.onError(StringHelper.getResourceString(R.string.error_state))
-                // As in syncPlayers, an out-of-range index stops the whole update: players bound
-                // earlier stay bound, but the adapter is not notified.
-                return
-            }
-            bindPlayer(playerList[player.index], player)
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun findPlayerByIndex(index: Int, players: List<J>): J? {
-        players.forEach { player ->
-            if (player.index == index) {
-                return player
-            }
-        }
-        return null
-    }
-
-    /**
+     * Whether the local account holds a slot now and every slot it holds is about to be rebound.
+     * Only meaningful when the bindings contain no identity for the local account, and only
+     * before the bindings are applied.
+     */
+    private fun isUnseatedBy(bindings: SlotBindings<J>): Boolean {
+        var seated = false
+        playerList.forEachIndexed { position, slot ->
+            if (myAccount == slot.uid) {
+                if (!bindings.covers(position)) {
+                    // This slot is left alone, so the local account stays seated.
+                    return false
+                }
+                seated = true
+            }
+        }
+        return seated
+    }
+
+    /**
+     * Binds this one position only. Unlike updatePlayers it neither clears a slot the player held
+     * before nor calls onPlayerUpdate.
      * index must be a valid list position, or playerList[index] throws.
      */
     fun bindPlayerAt(index: Int, identity: J) {
@@ -244,6 +309,10 @@
         }
     }
 
+    /**
+     * Clears this one position only and does not call onPlayerUpdate, even when the local account
+     * held the slot. index must be a valid list position, as for bindPlayerAt.
+     */
     fun clearPlayerAt(index: Int, anime: String) {
         val player = playerList[index]
         bindPlayer(player, null)
@@ -301,7 +370,7 @@
 
     fun getPlayerByUid(uid: String): T? {
         val index = indexOfUid(uid)
-        if (index >= 0 && getPlayerCount() > index) {
+        if (isSlotPosition(index)) {
             return playerList[index]
         }
         return null
@@ -363,7 +432,7 @@
      * relies on this for -1.
      */
     fun getPlayer2(position: Int): T? {
-        return if (position < getPlayerCount() && position >= 0) {
+        return if (isSlotPosition(position)) {
             playerList[position]
         } else null
     }
@@ -375,4 +444,61 @@
     fun resetUidList() {
         uidList = ArrayList()
     }
+
+    /**
+     * Everything one bulk call is going to bind, collected before the first slot changes. All
+     * positions are list positions that the caller has already checked.
+     */
+    private class SlotBindings<J : PlayerIdentity> {
+
+        /**
+         * Slots to clear because their player is assigned to another slot.
+         */
+        private val vacated = ArrayList<Int>()
+
+        /**
+         * Slots the call names itself, in the order in which they were first named. A null
+         * identity clears the slot.
+         */
+        private val assigned = LinkedHashMap<Int, J?>()
+
+        /**
+         * A second identity for the same position replaces the first one.
+         */
+        fun assign(position: Int, identity: J?) {
+            assigned[position] = identity
+        }
+
+        fun vacate(position: Int) {
+            vacated.add(position)
+        }
+
+        /**
+         * Whether the slot at this position is going to be rebound or cleared.
+         */
+        fun covers(position: Int): Boolean {
+            return assigned.containsKey(position) || vacated.contains(position)
+        }
+
+        /**
+         * The identity assigned for this uid, or null when the call seats nobody with that uid.
+         * If the uid is assigned to several slots, the last of them counts.
+         */
+        fun identityOf(uid: String): J? {
+            return assigned.values.lastOrNull { uid == it?.uid }
+        }
+
+        /**
+         * Visits the vacated slots first, so that a player who moves is never bound to two slots
+         * at the same time.
+         */
+        fun forEach(action: (position: Int, identity: J?) -> Unit) {
+            for (position in vacated) {
+                action(position, null)
+            }
+            for ((position, identity) in assigned) {
+                action(position, identity)
+            }
+        }
+    }
 }
